Three composable branches of the merged lambda (the home stats row, the profile header column and the status line row) each open their layout node with the same hand-copied block. It takes the key hash, locals and materialized modifier, creates or reuses the node, and then writes the policy, locals, key hash and modifier in a fixed order. The copies already differ in small ways, and any new branch that needs a node has to copy the block again. There should be one shared definition of how these nodes are opened, and what every branch emits must stay exactly as it is today.

Today, cases 5, 9 and the default branch each build a measure policy and a modifier and then run the same setup sequence. They compute `Long.hashCode(composer.T)`, take `composer.l()`, and materialize the modifier through `ComposedModifiers.X`. They touch `wv.c`, call `composer.Y()`, then call `composer.k(nodeFactory)` when `composer.S` is set and `composer.h0()` otherwise. After that they write through `wr2.t` with `l2.E`, `l2.D` and `l2.F`, call `wr2.p(composer)`, and write `l2.C` last. Only then do the children run. A comment in case 5 even says that this sequence recurs in case 9 and the default branch and spells out the order, which shows that readers already have to check the copies against each other by hand.

The problem is the duplication itself, not any single wrong value. The order of these calls matters: the locals and the key hash are captured before `Y` runs, the node is created before anything is written, and the modifier goes in last. Each copy has to keep that order by itself. The copies have already drifted in form. The default branch stores `l2.E`, `l2.D`, `l2.F` and `l2.C` in local `Function2` variables named `setPolicy`, `setLocals`, `setKeyHash` and `setModifier`, while cases 5 and 9 pass the fields directly. Anyone who adds another row or column to this lambda would copy about sixteen lines again and would have to pick one of these two styles.

My plan is a single private static method on the class that opens a layout node from a composer, a measure policy, a modifier and the node factory. Cases 5, 9 and the default row then each call it once, right after they build their policy and modifier. The method body is the sequence exactly as cases 5 and 9 write it today: the same calls in the same order, with the key hash boxed into an `Integer` before it goes to `wr2.t` under `l2.F`, and `wr2.p(composer)` between the key hash and the modifier writes. The comment that explains the sequence moves out of case 5 and onto the method, where it describes the one definition instead of pointing at copies.

The policy parameter is typed `Object`. Case 5 passes a `RowMeasurePolicy`, case 9 a `ColumnMeasurePolicy`, and the default branch another `RowMeasurePolicy`. `wr2.t` already accepts the policy, a `LocalMap`, an `Integer` and a `Modifier` as its third argument, so it is probably generic over that value, and `Object` is the narrowest type that covers all three callers. I keep `nodeFactory` as a parameter rather than reading `LayoutNodeFactory.U` inside the method. The local in `invoke` already holds that value and the box node in the default branch still uses it, so both paths keep sharing one source.

I looked at folding the nested box node of the default branch into the same method too. Its setup is not identical. It skips the `wv.c.getClass()` touch, and instead of boxing the hash and calling `wr2.t` and `wr2.p` it passes `boxKeyHash`, the composer and the key-hash setter to `ConcatHelpers.p`. That call probably does the same boxing and write, but I have not confirmed it, and the call order around it would change if I guessed. So the box keeps its own lines. Once the row setup moves into the method, the local `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` variables no longer exist, so the box writes must name `l2.E`, `l2.D`, `l2.F` and `l2.C` directly. The values are the same fields, so the box does the same thing as before.

I also considered a pair of methods, one to open and one to close the node with `composer.p(true)`, or a method that takes the children as a lambda. The closing call sits in different places in each branch. In case 5 it comes after the three counter cards but before the trailing spacer. In case 9 it comes after the date line and the last spacer, and in the default branch after the message text. A children lambda would add another function object per composition for no gain. So the closing `p(true)` stays where it is in each branch, and the method only opens the node.

Consider case 5 with `changed` equal to 0x11. The second argument to `composer.N` is true, and when `N` lets content run, the present code goes through the row modifier, the row policy, the hash of `composer.T`, `composer.l()`, `ComposedModifiers.X(composer, rowModifier)`, `Y`, then `k` or `h0`, then `wr2.t` for the policy, locals and boxed hash, `wr2.p`, and finally `wr2.t` for the materialized modifier. With the shared method the composer receives exactly the same calls with the same arguments, because the method body is that sequence with `rowPolicy` and `rowModifier` passed in. With `changed` equal to 0x10 the second argument is false, and if `N` returns false only `composer.Q()` runs, both before and after, since the method is never reached.

In the default branch with a non-null status whose `b` flag is false, the present code opens the row node, then the box node with its own hash, locals and materialized modifier, draws the live dot, and closes the box with `p(true)` and then `p(false)`. Afterwards the row node is opened through the method, and the box writes go to `l2.E`, `l2.D`, `ConcatHelpers.p` with `l2.F`, and `l2.C`. These are the same targets the local variables held, so the slot table ends up the same. With a null status, nothing past the null check runs either way.

One subtle point is evaluation order across a method boundary. In the present code `keyHash` is read from `composer.T` before `composer.l()` and before `ComposedModifiers.X`. Inside the method the three statements stay in that order as separate statements, so `T` is read before the modifier is materialized, just as it is now. The modifier argument itself is built in the caller before the call, which matches the present code, where `rowModifier` or `columnModifier` is a local computed before `keyHash`.

Nothing visible to callers changes. The constructors, the `kind` and `captured` fields and the `invoke` signature stay the same, and the new method is private and static. Callers that build `new ComposeLambda(profile, (byte) 5)` for the stats row, `new ComposeLambda(user, (byte) 9)` for the profile header, and the other kinds keep getting the same results. The `Modifier`, `Boolean` and `MeasureResult` branches are not involved at all.

The method needs no new imports. `Composer`, `Modifier`, `LocalMap`, `ComposedModifiers`, `wr2`, `wv` and `l2` are all in the same package and already used this way. `Function0` is already imported for `nodeFactory`, and `Function2` stays imported because other branches still use it.

The test that matters is a recorded-composer comparison. For kinds 5, 9 and the default kind, with `N` returning true, the sequence of composer calls and the values written under each setter should match the current sequence exactly: the same hash, the same locals object, and policy, locals, key hash and modifier in that order, with `wr2.p` between the key hash and the modifier. In the default branch that sequence is followed by the box node sequence when `status.b` is false. The reuse path is worth a second run with `composer.S` false, where `h0` must be called instead of `k`.

The rest of each branch stays as it is: the counter cards in case 5, the avatar, texts, bio and date line in case 9, and the icon or dot plus message in the default branch, with the existing `V` and `p(false)` groups of case 9 and the default branch.

@@ -54,6 +54,32 @@
         this.captured = captured;
     }
 
+    /**
+     * Opens a layout node for a row, column or similar composable and writes its setup, leaving
+     * the caller to emit the children and close the node with composer.p(true). A key hash from
+     * composer.T, the current locals and the materialized modifier are taken first, Y runs, a new
+     * node is made with nodeFactory when composer.S is set or h0 runs otherwise, and then policy,
+     * locals, key hash and modifier are written in that order before the children.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier nodeModifier, Function0 nodeFactory) {
+        int keyHash = Long.hashCode(composer.T);
+        LocalMap locals = composer.l();
+        Modifier materialized = ComposedModifiers.X(composer, nodeModifier);
+        wv.c.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.h0();
+        }
+        wr2.t(l2.E, composer, measurePolicy);
+        wr2.t(l2.D, composer, locals);
+        Integer keyHashValue = keyHash;
+        wr2.t(l2.F, composer, keyHashValue);
+        wr2.p(composer);
+        wr2.t(l2.C, composer, materialized);
+    }
+
     // Each kind selects one of the merged lambda bodies.
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -216,27 +242,9 @@
                 if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                     Modifier rowModifier = km2.a(modifier, 1.0F);
                     RowMeasurePolicy rowPolicy = RowPolicyFactory.a(new SpacedArrangement(10.0F, new StartAlignment((byte) 1)), l2.p, composer, 6);
-                    // The node setup that follows recurs in cases 9 and default: a key hash from
-                    // composer.T, the current locals and the materialized modifier are taken
-                    // first, Y runs, a new node is made with nodeFactory when composer.S is set or
-                    // h0 runs otherwise, and then policy, locals, key hash and modifier are
-                    // written in that order before the children.
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalMap locals = composer.l();
-                    Modifier materialized = ComposedModifiers.X(composer, rowModifier);
-                    wv.c.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    wr2.t(l2.E, composer, rowPolicy);
-                    wr2.t(l2.D, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    wr2.t(l2.F, composer, keyHashValue);
-                    wr2.p(composer);
-                    wr2.t(l2.C, composer, materialized);
+                    // Opens the row node the same way as cases 9 and default; its children follow
+                    // until composer.p(true) closes it.
+                    startLayoutNode(composer, rowPolicy, rowModifier, nodeFactory);
                     // Three equal-weight counter cards in one row show the repository count from
                     // repos.size(), then openIssues and openPulls, followed by a 26-unit spacer
                     // below the row.
@@ -320,22 +328,7 @@
                     Modifier columnModifier = if1.r0(km2.a(modifier, 1.0F), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                     HorizontalAlignment horizontalAlignment = l2.t;
                     ColumnMeasurePolicy columnPolicy = ColumnMeasurePolicies.a(x30.c, horizontalAlignment, composer, 48);
-                    int keyHash = Long.hashCode(composer.T);
-                    LocalMap locals = composer.l();
-                    Modifier materialized = ComposedModifiers.X(composer, columnModifier);
-                    wv.c.getClass();
-                    composer.Y();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    wr2.t(l2.E, composer, columnPolicy);
-                    wr2.t(l2.D, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    wr2.t(l2.F, composer, keyHashValue);
-                    wr2.p(composer);
-                    wr2.t(l2.C, composer, materialized);
+                    startLayoutNode(composer, columnPolicy, columnModifier, nodeFactory);
                     User user = header.user;
                     String displayName = user.name;
                     String login = user.username;
@@ -715,26 +708,7 @@
                                 13.0F);
                         VerticalAlignment verticalAlignment = l2.q;
                         RowMeasurePolicy rowPolicy = RowPolicyFactory.a(new SpacedArrangement(10.0F, new StartAlignment((byte) 1)), verticalAlignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        LocalMap locals = composer.l();
-                        Modifier materialized = ComposedModifiers.X(composer, rowModifier);
-                        wv.c.getClass();
-                        composer.Y();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.h0();
-                        }
-                        Function2 setPolicy = l2.E;
-                        wr2.t(setPolicy, composer, rowPolicy);
-                        Function2 setLocals = l2.D;
-                        wr2.t(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Function2 setKeyHash = l2.F;
-                        wr2.t(setKeyHash, composer, keyHashValue);
-                        wr2.p(composer);
-                        Function2 setModifier = l2.C;
-                        wr2.t(setModifier, composer, materialized);
+                        startLayoutNode(composer, rowPolicy, rowModifier, nodeFactory);
                         // A status whose b flag is set shows a 17-unit error icon in the theme's
                         // error color; otherwise it shows a live status dot inside its own box
                         // node, which needs its own p(true) before the shared p(false).
@@ -755,10 +729,10 @@
                             } else {
                                 composer.h0();
                             }
-                            wr2.t(setPolicy, composer, boxPolicy);
-                            wr2.t(setLocals, composer, boxLocals);
-                            ConcatHelpers.p(boxKeyHash, composer, setKeyHash, composer);
-                            wr2.t(setModifier, composer, boxMaterialized);
+                            wr2.t(l2.E, composer, boxPolicy);
+                            wr2.t(l2.D, composer, boxLocals);
+                            ConcatHelpers.p(boxKeyHash, composer, l2.F, composer);
+                            wr2.t(l2.C, composer, boxMaterialized);
                             if1.o(StatusDotKind.Live, null, 8.0F, composer, 390);
                             composer.p(true);
                             composer.p(false);
